When a polled wait in the data layer tests runs out of time, the failure is a bare assertion error. It does not say which thing was awaited or how far it got, so an empty prayer-time table looks the same as a half-filled one. A timed-out wait should say what it was waiting for, how long it waited and what it last saw, in a short readable form. A test should also be able to choose its own time limit and carry on with the very value that ended the wait. Ordinary waits keep the ten-second limit, and the waiting behaviour itself should be covered by tests.

The helper waitFor takes one argument, a condition that returns a Boolean. It loops while the condition is false and the clock has not passed ten seconds, draining the main looper and sleeping 20 ms each round. It then ends in assertTrue(condition()). That is sound as a wait, but everything the condition learned on the way is reduced to true or false before the helper sees it.

The cause of the poor failure is that reduction. The prayer-time wait asks whether getPlayTimes().size equals 6 and the quiz wait asks whether getQuestions().size equals 90. In both, the interesting number exists for a moment inside the lambda and is then thrown away. assertTrue without a message cannot bring it back, so the failure carries only a stack trace.

Take a run where only the fajr and sunrise rows are stored. Under the present lines the condition compares 2 with 6, gives false until the time is up, and the test ends with an AssertionError whose message is null. If the table were empty the comparison would be 0 with 6 and the outcome would look identical. Those two situations point to different faults: a computation that never starts, or one that stops half way.

So I split the condition into two parts, one that reads a value and one that judges it. The helper then holds the last value and can print it when it gives up. With the same two rows the failure becomes "Timed out after 10000 ms waiting for six stored prayer times, last saw: [fajr, sunrise]". With an empty table it ends in an empty pair of brackets.

A smaller remedy would be to give the helper a message string and pass that to assertTrue. It would name the goal but still not say how far things got, because a fixed string is built before the wait begins. Building the message lazily from a second query would be worse: the rows could change between the last check and the message, and the text could then describe a state that was never judged.

Printing the raw value is not always useful. Ninety quiz questions would bury the message, and I do not want to depend on how the row classes render themselves. A third, optional function reduces the value for printing only. The prayer-time wait uses it to show the row names, the quiz wait shows just the size, and by default the value is printed as it is. With 60 questions present, the quiz failure ends in "last saw: 60".

Returning the accepted value follows naturally from keeping it. The prayer-time test at present waits until there are six rows and then runs getPlayTimes() again to get the rows it compares. If the updater were to rewrite the table in between, the comparison could see something other than what ended the wait. Handing back the six rows that passed the check removes that second read, and the later assertions on names and minutes stay exactly as strict.

The order of reading and looking at the clock needs care. The present helper evaluates the condition once more after the deadline, so something that turns up during the last sleep still counts. I want to keep that property. The loop therefore reads immediately after each sleep and judges the new value before it compares the clock with the deadline. A value arriving in the final 20 ms is accepted, and the helper fails only on a value it has just rejected.

The same order settles the very short limits. With a limit of zero, a value that is already acceptable is returned without any polling, because the judgement comes first. A value that is not acceptable fails at once with a proper message. The present version evaluates its condition twice when it is true from the start, once for the loop and once for the final assertion; the new one reads once in that case.

The limit becomes a parameter whose default is the present ten seconds, so the three existing waits keep their patience without stating it. The immediate need for a shorter one is in testing the helper: a case that checks the timeout should not cost ten seconds of every run. The 20 ms pause and the draining of the main looper stay as they are, since callbacks posted to that looper still depend on them.

The helper is private, so its signature can change freely as long as the three waits in this class follow. The radio wait has only a flag to look at. It reads loaded and accepts it when it is true, and its failure then names the radio stations callback and ends in "last saw: false". That says little about the cause, but it does separate a callback that never came from a wrong list of stations.

I throw the AssertionError directly instead of routing the message through assertTrue. The failing branch needs the function to leave the loop, and the return after the loop then always has an accepted value. To the test runner it is still an assertion failure of the same kind as before, so nothing about how a timed-out test is reported changes apart from the text.

The helper now has enough behaviour to deserve its own cases. One counts its reads and accepts the third: the returned value and the counter must both be 3, which pins that polling stops at the accepted value and does not read again. The same case checks the zero limit with a ready value. Two more use a 50 ms limit and compare the whole failure text, once with the plain value "fajr" and once with a two-element list shown by its size. They also check that what was thrown is an AssertionError, so an unrelated exception cannot pass for a timeout.

Those cases resolve nothing from Koin, which makes the opening comment's claim that each test resolves components from the global context untrue for them. I reword that sentence to set the waiting tests apart from the rest. The helper's own comment also has to change, because it speaks of a fixed ten seconds and a closing assertTrue, and neither describes it any longer.

@@ -1,5 +1,6 @@
 /*
- * Checks the data layer under Robolectric without opening any screen. Each test resolves
+ * Checks the data layer under Robolectric without opening any screen. The three waitFor tests at
+ * the end pin down the polling helper that the others rely on. Every other test resolves
  * components from the global Koin context and checks one path through them: settings and location
  * round-tripped through the database into stored prayer times, quiz rows seeded at creation, radio
  * stations fetched from a local RadioApiServer, feedback mail delivered to a LocalSmtpServer, and
@@ -76,17 +77,32 @@
     private inline fun <reified T : Any> get(): T = get(T::class.java)
 
     /**
-     * Polls for up to 10 s. Each round drains the main looper, so callbacks posted there run, then
-     * sleeps 20 ms so IO threads can progress. The final assertTrue checks the condition once
-     * more, so a timeout fails the test instead of returning quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls [read] until [accept] takes the value it gave, and returns that value, so a test goes
+     * on with exactly what ended the wait. Each round drains the main looper, so callbacks posted
+     * there run, then sleeps 20 ms so IO threads can progress. A value is always judged before the
+     * clock is looked at, so one that turns up during the last sleep still counts.
+     *
+     * After [timeoutMillis] the test fails with a message that names [what] was awaited and the
+     * last value read. [show] reduces that value to the part worth printing.
+     */
+    private fun <T> waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        show: (T) -> Any? = { it },
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, last saw: ${show(value)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        assertTrue(condition())
+            value = read()
+        }
+        return value
     }
 
     /**
@@ -141,12 +157,15 @@
         // Resolving the service is what starts the prayer-time computation; the wait below depends
         // on it filling six rows.
         get<PrayTimeUpdaterService>()
-        waitFor { runBlocking { db.prayTimeDao().getPlayTimes().size == 6 } }
+        val stored = waitFor(
+            "six stored prayer times",
+            show = { rows -> rows.map { it.name } },
+            read = { runBlocking { db.prayTimeDao().getPlayTimes() } }
+        ) { it.size == 6 }
         // The expected times come straight from Adhan, for today and the saved coordinates, with
         // Karachi parameters and the Hanafi madhab.
         val expected = PrayerTimes(Coordinates(24.86, 67.01), DateComponents.from(Date()),
             CalculationMethod.KARACHI.parameters.apply { madhab = Madhab.HANAFI })
-        val stored = db.prayTimeDao().getPlayTimes()
         assertEquals(listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"), stored.map { it.name })
         // Times are compared to the minute. For example, 1_700_000_040_000 and 1_700_000_099_999
         // both divide by 60_000 to 28_333_334, so differences in seconds or milliseconds are
@@ -160,7 +179,11 @@
         val dao = get<AppDatabase>().quizDao()
         // The questions are inserted when the database is created, apparently off the test thread,
         // so the count of 90 is polled for rather than read once.
-        waitFor { runBlocking { dao.getQuestions().size == 90 } }
+        waitFor(
+            "90 quiz questions",
+            show = { it.size },
+            read = { runBlocking { dao.getQuestions() } }
+        ) { it.size == 90 }
         // Category 2 must hold 30 unanswered questions. The query runs on Dispatchers.IO.
         assertEquals(30, runBlocking(Dispatchers.IO) { dao.getNotAnsweredQuestionByCategory(2) }.size)
     }
@@ -179,7 +202,7 @@
             repository.loadRadioStations { loaded = true }
             // The callback may be posted to the main looper; waitFor drains that looper while it
             // polls.
-            waitFor { loaded }
+            waitFor("the radio stations callback", read = { loaded }) { it }
             assertEquals(listOf("Quran Radio 1", "Quran Radio 2"), repository.getStations().map { it.name })
             // Marks the second station, id 2, as favourite. It must then appear in the second tab
             // and in the persisted favourites set.
@@ -226,4 +249,36 @@
         // A Hijri month has 29 or 30 days, so the list length must fall in that range.
         assertTrue(days.size in 29..30)
     }
+
+    @Test
+    fun waitForReturnsTheFirstAcceptedValue() {
+        // Every read counts itself, so the counter shows whether polling stopped at the accepted
+        // value or read once more after it.
+        var reads = 0
+        val third = waitFor("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        // A value that is acceptable at once needs no polling time at all.
+        val ready = waitFor("a ready value", timeoutMillis = 0, read = { "ready" }) { it == "ready" }
+        assertEquals("ready", ready)
+    }
+
+    @Test
+    fun waitForTimeoutNamesTheGoalAndTheLastValue() {
+        val error = runCatching {
+            waitFor("a stored sunrise", timeoutMillis = 50, read = { "fajr" }) { it == "sunrise" }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a stored sunrise, last saw: fajr", error?.message)
+    }
+
+    @Test
+    fun waitForTimeoutPrintsTheShownFormOfTheLastValue() {
+        // The list itself must not be printed, only the size that show makes of it.
+        val error = runCatching {
+            waitFor("six rows", timeoutMillis = 50, show = { it.size }, read = { listOf("fajr", "sunrise") }) { it.size == 6 }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for six rows, last saw: 2", error?.message)
+    }
 }
